The tab bar on the teacher's reward orders screen always gives every title an equal slice of the width, however long the title is. With a large system font, a longer translation or a narrow window, a title can need more room than its slice. It is then cut short, and the teacher can no longer tell the order states apart. Every title should be readable in full. Where all titles fit their equal share, the bar should look exactly as it does now. Where one does not, the bar may scroll sideways instead of squeezing the text.

The tab bar calls setAdjustMode(true) without any condition. In that mode CommonNavigator divides the bar into equal shares, so a title's width is decided by how many titles there are and not by how long its text is. The title size is 16f in COMPLEX_UNIT_SP, so the text grows with the user's font setting while the share stays put. The title view is a SimplePagerTitleView subtype, and that library class keeps its text on a single line and ellipsizes the end, so a title that outgrows its share loses its last characters.

Take a window 360 pixels wide with four titles, which makes each share 90 pixels. If the widest title measures 80 pixels including its padding, it fits, and the present lines show it properly. If a larger font makes that title 110 pixels, the present lines still hand it 90 and the text is cut. With the new check, 80 times 4 is 320, which is not above 360, so adjust mode stays on and nothing looks different. For 110 the product is 440, which is above 360, so adjust mode goes off and the title gets its full 110 pixels.

The library already has the right fallback. With adjust mode off, CommonNavigator puts the titles in a horizontally scrolling container at their natural widths, and by default it scrolls along with the pager. I only need to choose the mode correctly. Turning adjust mode off for everyone would be simpler, but it would bunch short titles at the left of the bar and change a layout that works today. Shrinking the 16f text would work against a user who has deliberately asked for larger type, and some long title would still overflow.

To decide, I want to measure the same view that ends up in the bar. Estimating the text with a Paint would mean repeating the text size and guessing the padding, and the two could drift apart later. So the code that builds a title moves out of getTitleView into createTitleView, and both the adapter and the new titlesFitEqualShare use it. The text, size, colours and click behaviour of each title are carried over as they are. The views made for measuring are never attached to anything, so their click listeners never fire, and a handful of short-lived text views is a small price when the bar is built.

The comparison multiplies the measured width by the number of titles instead of dividing the bar width. That avoids rounding the share down, and it is safe for an empty list, where the loop does not run and adjust mode stays on. A title that needs exactly its share still counts as fitting, because the test is strictly greater than.

The width I compare against is the display width from the activity's resources, since the bar has not been laid out when the navigator is built. This assumes that the bar spans the window, which is probably so but should be checked in the layout; side margins would make the check slightly too generous. Waiting for the first layout pass would give the exact figure, but binding the pager that late risks missing an early page selection. Setting the navigator and calling ViewPagerHelper.bind therefore stay where they are.

One visible consequence is worth accepting. If a single title is too wide while the others are short, the total may still be less than the bar, leaving some empty space at the right end. That is better than an unreadable title. The screen is opened from MainActivity and FragmentTeacher by class alone, so neither needs to change.

A test should pin the decision at its edges: widest titles of 80 and 90 pixels against a 360 pixel bar keep the equal layout, and 91 gives it up. On a device, I would raise the font size until a title no longer fits, check that every title reads in full, and check that swiping to the last page brings its title into view and that tapping a title still opens the page with the same index.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -84,8 +85,10 @@
         binding.viewPager.setOffscreenPageLimit(mFragments.size());
         binding.viewPager.setCurrentItem(0);
         commonNavigator = new CommonNavigator(mContext);
-        // Adjust mode spreads the four titles evenly across the bar's width.
-        commonNavigator.setAdjustMode(true);
+        // Adjust mode spreads the titles evenly across the bar's width. When one of them needs more
+        // than its equal share, every title keeps its own width and the bar scrolls instead.
+        int barWidth = getResources().getDisplayMetrics().widthPixels;
+        commonNavigator.setAdjustMode(titlesFitEqualShare(barWidth));
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -96,14 +99,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titlename.get(index));
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                simplePagerTitleView.setNormalColor(mContext.getColor(R.color.color99));
-                simplePagerTitleView.setSelectedColor(mContext.getColor(R.color.themeColor));
-                // Tapping a title moves the pager to the page with the same index.
-                simplePagerTitleView.setOnClickListener(v -> binding.viewPager.setCurrentItem(index));
-                return simplePagerTitleView;
+                return createTitleView(context, index);
             }
 
             @Override
@@ -123,4 +119,31 @@
         // follow the current page.
         ViewPagerHelper.bind(binding.magicTab, binding.viewPager);
     }
+
+    private SimplePagerTitleView createTitleView(Context context, int index) {
+        SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
+        simplePagerTitleView.setText(titlename.get(index));
+        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        simplePagerTitleView.setNormalColor(mContext.getColor(R.color.color99));
+        simplePagerTitleView.setSelectedColor(mContext.getColor(R.color.themeColor));
+        // Tapping a title moves the pager to the page with the same index.
+        simplePagerTitleView.setOnClickListener(v -> binding.viewPager.setCurrentItem(index));
+        return simplePagerTitleView;
+    }
+
+    /**
+     * Tells whether every title, padding included, fits into an equal share of barWidth pixels.
+     */
+    private boolean titlesFitEqualShare(int barWidth) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < titlename.size(); i++) {
+            // Measuring the view the bar really uses takes the font scale and padding into account.
+            SimplePagerTitleView titleView = createTitleView(mContext, i);
+            titleView.measure(unspecified, unspecified);
+            if (titleView.getMeasuredWidth() * titlename.size() > barWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
